The error-code lookup keeps titles and messages in two separate tables that must list the same codes. Nothing enforces that. A code added to only one table silently pairs a specific title with a generic message, or the reverse. Code 22 also sits outside both tables as hard-coded branches in each getter, with its own number written in twice. I want each error code described in exactly one place, as a title and message pair, including the code that takes its number as a format argument. Every existing code, and the fallbacks for unknown codes, must resolve to the same text as today.

Right now the class holds two static maps, errorTitleMap and errorMessageMap, both keyed by the integer error code and holding string resource ids. A static initializer fills them with the same fourteen codes. The comment above those puts admits the weakness: a new code needs an entry in each table, or its title and message fall back independently. getTitle and getMessage each check containsKey on their own map. On a miss they fall back to th_something_went_wrong and th_an_error_has_occurred respectively. Before either lookup, each method has an `errorCode == 22` branch that formats a dedicated resource with the literal 22.

The root problem is that one concept, the text shown for an error code, is split across two structures and two special-case branches. The comment in getMessage even names the failure mode: a code mapped in only one table would mix specific and generic text. Nothing stops that today. The same risk applies to code 22, since its title and message branches are separate and each repeats the number.

I want a single table keyed by code, where each value carries the title resource, the message resource, and whether both strings take the code as a format argument. A small private static class, ErrorText, holds those three values and has one method that calls context.getString either plainly or with the code as its argument. Code 22 then becomes an ordinary entry registered with the format flag set. Both getters shrink to one lookup and one null check. Because registration takes the title and message together, a code can no longer have one without the other.

The code itself suggests other ways. I could keep the two maps and add a startup check that their key sets match. That catches drift only at class load, and it leaves the 22 branches duplicated. I could also store a two-element int array per code. That avoids a new class, but it hides which slot is the title, and it has nowhere obvious to put the format flag. A tiny value class with named fields reads better and costs little. I register entries through two static helpers, register and registerWithCode, so each code is one readable line in the initializer.

Callers are not affected. The error dialog manager builds an instance and calls getTitle and getMessage with an activity and an error type. Those signatures stay exactly as they are, and the MessagesManager interface is untouched. The maps were private, so renaming them into one errorTextMap breaks nothing outside the class.

Now the outputs. For code 3, getTitle currently finds 3 in errorTitleMap and returns th_session_expired, and getMessage returns th_your_session_has_expired. After the rewrite, the entry for 3 holds the same pair with the flag off, so format calls the plain getString and the strings are the same. For code 22, the current getTitle returns getString(th_get_fragment_failure_title, 22). The new entry for 22 has the flag set, and format calls getString(th_get_fragment_failure_title, errorCode). errorCode is 22 whenever that entry is found, so the result is identical, and the same holds for the message. For an unknown code such as 10, errorTextMap.get returns null. getTitle then yields th_something_went_wrong and getMessage yields th_an_error_has_occurred, as before.

One edge case is the null check. The old code guarded with containsKey before get, to avoid unboxing a null Integer resource id. The new lookup returns an ErrorText or null, so there is no unboxing. Checking for null is both sufficient and cheaper than two map operations. Also, getString(int, Object...) receives the code autoboxed, the same as the literal 22 was before, so formatting behaves the same.

The shared strings stay shared. Codes 3 and 21 both register th_session_expired and th_your_session_has_expired. Codes 9 and 16 share th_one_is_unavailable but keep different messages. Codes 19 and 2 share both the connection title and the internet-connection message. The field comment about shared strings remains true. I extend it to say that each code now maps to its title and message together. The class header said two tables are filled and that code 22 is special-cased. Both claims become false, so I rewrite that paragraph. The comments inside the getters about code 22 skipping the table go away with the branches they describe.

The static initializer can call register before the helper methods appear in the source. Static method calls do not depend on declaration order. errorTextMap is declared above the static block, so it is initialized before the block runs. The nested class is private and only constructed from those helpers.

A test should check that every one of the fifteen codes resolves to the same title and message resource as the current tables plus the two 22 branches. That includes 22 formatted with 22 for both strings. Unknown codes such as 1, 10 and negative values should still fall back to the two generic strings. A further check could confirm that each registered entry has nonzero title and message ids, which is the guarantee the old layout could not give.

@@ -1,8 +1,8 @@
 /*
  * Maps integer error codes to localized title and message strings for the alerts built by
- * ErrorAlertDialogManager. Two static tables are filled once when the class loads. Code 22 is
- * special-cased as a formatted string carrying its number. Codes missing from a table fall back to
- * generic text.
+ * ErrorAlertDialogManager. A single static table, filled once when the class loads, pairs each code
+ * with both of its strings. Code 22 carries its number as a format argument. Codes missing from the
+ * table fall back to generic text.
  */
 package com.quatato.utils;
 
@@ -17,58 +17,51 @@
 public class MessagesManagerImpl implements MessagesManager {
 
     /**
-     * Several codes share one string: 3 and 21 both give th_session_expired, and 9 and 16 both
-     * give th_one_is_unavailable.
+     * Each code maps to its title and message together, so neither can be registered without the
+     * other. Several codes share one string: 3 and 21 both give th_session_expired, and 9 and 16
+     * both give th_one_is_unavailable.
      */
-    private static final Map<Integer, Integer> errorTitleMap = new HashMap<>();
-
-    private static final Map<Integer, Integer> errorMessageMap = new HashMap<>();
+    private static final Map<Integer, ErrorText> errorTextMap = new HashMap<>();
 
     static {
-        // Both tables hold the same 14 codes. A new code needs an entry in each, or its title and
-        // message fall back independently.
-        errorTitleMap.put(17, R.string.th_something_went_wrong);
-        errorTitleMap.put(4, R.string.th_authentication_error);
-        errorTitleMap.put(3, R.string.th_session_expired);
-        errorTitleMap.put(6, R.string.th_authorization_error);
-        errorTitleMap.put(21, R.string.th_session_expired);
-        errorTitleMap.put(18, R.string.th_something_went_wrong);
-        errorTitleMap.put(8, R.string.th_conflict);
-        errorTitleMap.put(9, R.string.th_one_is_unavailable);
-        errorTitleMap.put(16, R.string.th_one_is_unavailable);
-        errorTitleMap.put(19, R.string.th_connection_error);
-        errorTitleMap.put(2, R.string.th_connection_error);
-        errorTitleMap.put(5, R.string.th_unable_to_submit_request);
-        errorTitleMap.put(20, R.string.th_error);
-        errorTitleMap.put(7, R.string.th_no_interactions_detected_title);
-        errorMessageMap.put(17,  R.string.th_unknown_request);
-        errorMessageMap.put(4, R.string.th_incorrect_username_or_password_message);
-        errorMessageMap.put(3, R.string.th_your_session_has_expired);
-        errorMessageMap.put(6, R.string.th_you_do_not_have_permission);
-        errorMessageMap.put(21, R.string.th_your_session_has_expired);
-        errorMessageMap.put(18, R.string.th_your_request_has_timed_out);
-        errorMessageMap.put(8, R.string.th_please_check_your_parameters_send);
-        errorMessageMap.put(9, R.string.th_one_is_currently_experiencing_difficulties);
-        errorMessageMap.put(16, R.string.th_one_is_currently_being_serviced);
-        errorMessageMap.put(19, R.string.th_please_check_your_internet_connection);
-        errorMessageMap.put(2, R.string.th_please_check_your_internet_connection);
-        errorMessageMap.put(5, R.string.th_server_cannot_accept_this_request);
-        errorMessageMap.put(20, R.string.th_empty_workspace_id);
-        errorMessageMap.put(7, R.string.th_no_interactions_detected_message);
+        // Each code registers its title and message in one call, so the two cannot drift apart.
+        register(17, R.string.th_something_went_wrong, R.string.th_unknown_request);
+        register(4, R.string.th_authentication_error, R.string.th_incorrect_username_or_password_message);
+        register(3, R.string.th_session_expired, R.string.th_your_session_has_expired);
+        register(6, R.string.th_authorization_error, R.string.th_you_do_not_have_permission);
+        register(21, R.string.th_session_expired, R.string.th_your_session_has_expired);
+        register(18, R.string.th_something_went_wrong, R.string.th_your_request_has_timed_out);
+        register(8, R.string.th_conflict, R.string.th_please_check_your_parameters_send);
+        register(9, R.string.th_one_is_unavailable, R.string.th_one_is_currently_experiencing_difficulties);
+        register(16, R.string.th_one_is_unavailable, R.string.th_one_is_currently_being_serviced);
+        register(19, R.string.th_connection_error, R.string.th_please_check_your_internet_connection);
+        register(2, R.string.th_connection_error, R.string.th_please_check_your_internet_connection);
+        register(5, R.string.th_unable_to_submit_request, R.string.th_server_cannot_accept_this_request);
+        register(20, R.string.th_error, R.string.th_empty_workspace_id);
+        register(7, R.string.th_no_interactions_detected_title, R.string.th_no_interactions_detected_message);
+        // Code 22 passes its own number as the format argument of both strings.
+        registerWithCode(22, R.string.th_get_fragment_failure_title, R.string.th_get_fragment_failure_message);
+    }
+
+    private static void register(int errorCode, int titleRes, int messageRes) {
+        errorTextMap.put(errorCode, new ErrorText(titleRes, messageRes, false));
+    }
+
+    private static void registerWithCode(int errorCode, int titleRes, int messageRes) {
+        errorTextMap.put(errorCode, new ErrorText(titleRes, messageRes, true));
     }
 
     @Override
     public String getTitle(Context context, int errorCode) {
         String result;
 
-        // Code 22 skips the table and passes 22 as the format argument of
-        // th_get_fragment_failure_title.
-        if (errorCode == 22) {
-            result = context.getString(R.string.th_get_fragment_failure_title, 22);
+        ErrorText text = errorTextMap.get(errorCode);
+
+        // An unknown code such as 1 has no entry and yields th_something_went_wrong.
+        if (text == null) {
+            result = context.getString(R.string.th_something_went_wrong);
         } else {
-            // containsKey guards get, so an unknown code such as 1 yields th_something_went_wrong
-            // instead of unboxing a null resource id.
-            result = errorTitleMap.containsKey(errorCode) ? context.getString(errorTitleMap.get(errorCode)) : context.getString(R.string.th_something_went_wrong);
+            result = text.format(context, text.titleRes, errorCode);
         }
         return result;
     }
@@ -77,15 +70,34 @@
     public String getMessage(Context context, int errorCode) {
         String result;
 
-        // Same special case as getTitle, using th_get_fragment_failure_message with 22 as its
-        // argument.
-        if (errorCode == 22) {
-            result = context.getString(R.string.th_get_fragment_failure_message, 22);
+        ErrorText text = errorTextMap.get(errorCode);
+
+        // An unknown code such as 10 yields th_an_error_has_occurred, matching the generic title.
+        if (text == null) {
+            result = context.getString(R.string.th_an_error_has_occurred);
         } else {
-            // An unknown code such as 10 yields th_an_error_has_occurred; a code mapped in only
-            // one table would mix specific and generic text.
-            result = errorMessageMap.containsKey(errorCode) ? context.getString(errorMessageMap.get(errorCode)) : context.getString(R.string.th_an_error_has_occurred);
+            result = text.format(context, text.messageRes, errorCode);
         }
         return result;
     }
+
+    /**
+     * Title and message resources for one error code. When withCode is set, both strings receive
+     * the error code as their format argument.
+     */
+    private static final class ErrorText {
+        final int titleRes;
+        final int messageRes;
+        final boolean withCode;
+
+        ErrorText(int titleRes, int messageRes, boolean withCode) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.withCode = withCode;
+        }
+
+        String format(Context context, int resId, int errorCode) {
+            return withCode ? context.getString(resId, errorCode) : context.getString(resId);
+        }
+    }
 }
